Photos taken with the phone held upright often show up lying on their side, because the loader ignores the rotation stored in the file's EXIF data. Please show such pictures upright, for quarter, half and three-quarter turns, and still size them to the view as it will display them. Mirrored orientations can stay as they are. Files with no readable orientation must load as they do today.

The decode step reads the bounds with inJustDecodeBounds, asks calculateInSampleSize for a factor, and returns whatever the second BitmapFactory.decodeFile gives. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation tag. Cameras commonly store a portrait shot as landscape pixels plus a tag saying how to turn them, so nothing here ever turns the picture upright.

Take a file stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise. If the sample size comes out as 4, the present lines return a 1000 by 750 bitmap lying on its side. With the rotation applied, the same sample size gives 750 by 1000, upright. A file without the tag reads as zero degrees, passes the same arguments to calculateInSampleSize and returns the decoded bitmap untouched, so ordinary images come out as they do now.

The sampling needs care as well. The bounds in options describe the stored pixels, while reqWidth and reqHeight describe the view. For a quarter or three-quarter turn the stored width ends up as the displayed height, so the request has to be swapped: a 500 by 1000 view should be compared as 1000 by 500. Otherwise the factor is chosen against the wrong sides and a tall view could get a picture sampled too hard. A half turn keeps the sides as they are and needs no swap.

I could set a rotation on the ImageView instead, but that would turn the view rather than the picture, and a recycled view would need it reset. Rotating at the end of the decode means whatever receives the bitmap gets it upright already, and it probably keeps the work on the pool thread. The cost is a second bitmap alive for a moment. ViewHolder asks for a loader with three threads, so a few of these can overlap; I rotate only the sampled bitmap and recycle the unrotated one straight away, which is safe because nothing else has seen it yet. A null decode result must still come back as null and never reach Bitmap.createBitmap.

ExifInterface can throw for a missing or unreadable file, and ViewHolder passes a value called url, which may not always be a readable local path. An exception escaping here would probably cut the load task short, so I treat any failure to read the tag as no rotation and let decodeFile decide the outcome as before. Mirrored orientations also count as zero degrees and stay as they are. Tests should pin down orientations 3, 6 and 8 by checking a marked corner pixel as well as the dimensions, an untagged file keeping its size, a non-square view with a sideways file, and a missing path still yielding null.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -358,10 +360,45 @@
         // with the computed sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
+        // The bounds describe the stored pixels, so for a picture lying on its side the requested
+        // width and height trade places.
+        int degrees = readRotationDegrees(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        options.inSampleSize = calculateInSampleSize(options, sideways ? reqHeight : reqWidth,
+                sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度，读取不到时返回0
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+            // 文件不存在或没有可读的EXIF信息，按不旋转处理
+        }
+        return 0;
     }
 
     /**
